When a contact recovery ends badly, the consumer only learns that it did not succeed. The cause is written to the log and then lost to the caller, and a run that was cancelled by stop() looks the same as one that broke on a bad file. Callers should be able to ask the factory how the latest run ended: completed, failed, or no result recorded. For a failure they should also get the text of the cause, so the interface can show or report something useful. What isFinish(), isSuccess() and eatContacts() return today must not change.

The worker already knows why a run ended. On the good path it calls setFinishResult(true, 0, null), and in the catch block of run() it calls setFinishResult(false, 1, e.toString()). So a result code and a text are both passed in. But the guarded block in setFinishResult() only sets mFinish and mSuccess and wakes the consumer through stopProduce(). Neither the code nor the text is kept anywhere a caller could reach, and the only boolean that describes the outcome is isSuccess().

This leaves two quite different endings looking alike. After stop(), the guard on STATE_STOP drops the result, yet run() still sets mFinish to true when the worker ends, unless the stop came before the state check at the top of run(). On a first run, a caller polling isFinish() and isSuccess() then sees true and false, exactly what it sees after a parse failure. The provider that eats contacts in batches of 20 does ask isSuccess(), and the manager does call stop(), so both situations probably occur in the running program.

I want to keep what setFinishResult() is already given, not invent a second reporting path. Two fields, mFinishCode and mFinishMessage, hold the values, and getFinishCode() and getFinishMessage() expose them. The numbers 0 and 1 are already passed at the two call sites, so I give them names, FINISH_OK and FINISH_ERROR, with the same values. A third value, FINISH_NONE at -1, means that nothing has been recorded, and it is also the starting value of the field.

An alternative is a listener that receives the outcome. That does not suit this class, whose consumer polls isFinish() and isSuccess(), and it would raise the question of which thread the callback runs on. Another is to hand out the exception itself. I prefer the text, because that is what the catch block already passes, and a string does not tie callers to whatever exception types the parser happens to throw.

I also consider a separate code for a stopped run, set from stop(). It is not needed: since the guard refuses a result once the state is STATE_STOP, a run stopped while produceContact() is reading ends with isFinish() true and the code still FINISH_NONE. Leaving it there has a useful side effect. If stop() comes after a result has been recorded, the recorded result stays, so late cleanup does not turn a completed recovery into a cancelled one. The comment on the getter spells out that FINISH_NONE has to be read together with isFinish(), because a run still in progress gives the same code.

Order matters inside setFinishResult(). Waiting consumers look at mFinish under a different lock from the factory's, so I store the code and text before mFinish goes true. Anyone who sees the volatile flag turn true because of a recorded result can then rely on the other two being in place. The fields are volatile like their neighbours, and the getters are synchronized like isSuccess(), so a getter call made during setFinishResult() simply waits for it to end.

A factory can be started more than once, and a failure text from an earlier run must not be mistaken for the current one. start() therefore puts the code back to FINISH_NONE and the text back to null before the new worker exists. I deliberately do not touch mFinish or mSuccess there. Resetting them would change what isFinish() and isSuccess() answer right after a restart, and the manager does check isFinish(), so that would be a behaviour change to weigh separately.

Take a file whose reading throws an IOException with the text "truncated". With the present lines, isFinish() becomes true, isSuccess() is false on a first run, and "java.io.IOException: truncated" survives only in the log and the printed stack trace. With the new lines both booleans are the same, getFinishCode() gives 1 and getFinishMessage() gives "java.io.IOException: truncated". If stop() comes before the exception, the booleans again read true and false once the worker ends, but the code is -1 and the text is null, so the two cases can be told apart.

For a file that reads to its end, the code is 0 and the text is null, because the success call passes null. The text is thus only present for a failure, which the getter's comment states. The comment in run() that points to isSuccess() for the outcome should now mention getFinishCode() too, since that is the call that separates a failure from a stop.

Tests should pin down four things: a completed run gives FINISH_OK and null; a run that throws gives FINISH_ERROR and the exception's toString(); a run stopped after produceContact() has begun but before its result is recorded leaves FINISH_NONE while isFinish() still turns true; and a second start() after a failure clears the old code and text. One more check is worth having: calling stop() after completion must leave FINISH_OK in place. None of the existing method signatures change, so current callers compile and behave as before.

@@ -30,7 +30,24 @@
 
 	public static final String TAG = "CloudRecoverContactFactory";
 
+	/**
+	 * No result recorded: the run is not over, was never started, or was ended by stop().
+	 */
+	public static final int FINISH_NONE = -1;
+	/**
+	 * The file was read up to its end marker.
+	 */
+	public static final int FINISH_OK = 0;
+	/**
+	 * The run ended with an exception; getFinishMessage() gives its text.
+	 */
+	public static final int FINISH_ERROR = 1;
+
 	private WeakReference<Context> mContext;
+
+	// Outcome of the latest start(), written by setFinishResult().
+	volatile int mFinishCode = FINISH_NONE;
+	volatile String mFinishMessage;
 
 	volatile String mFileAbsolutePath;
 	volatile int mState = STATE_READY;
@@ -217,7 +234,7 @@
 
 		// Reached only after the end marker; an exception skips it and start() reports failure
 		// instead.
-		setFinishResult(true, 0, null);
+		setFinishResult(true, FINISH_OK, null);
 		LogEx.methodEnd(tag, "produceContact()");
 	}
 
@@ -227,6 +244,9 @@
 
 		// After stop() the result is dropped and the consumer is not woken here.
 		if (mState != STATE_STOP) {
+			// Stored before mFinish, which a waiting consumer reads without holding this lock.
+			mFinishCode = code;
+			mFinishMessage = message;
 			mFinish = true;
 			mSuccess = success;
 			mStoreHouse.stopProduce();
@@ -249,6 +269,26 @@
 		return mSuccess;
 	}
 
+	/**
+	 * Tells how the latest run ended. FINISH_NONE is also the value while the worker is still
+	 * running, so read it together with isFinish(): finished with FINISH_NONE means the run was
+	 * stopped before it had a result.
+	 *
+	 * @return FINISH_NONE, FINISH_OK or FINISH_ERROR
+	 */
+	public synchronized int getFinishCode() {
+		return mFinishCode;
+	}
+
+	/**
+	 * Gives the cause of a failed run, as the text of the exception that ended it.
+	 *
+	 * @return the text when getFinishCode() is FINISH_ERROR, otherwise null
+	 */
+	public synchronized String getFinishMessage() {
+		return mFinishMessage;
+	}
+
 	public void setSaveFileName(String fileName) {
 		mFileAbsolutePath = fileName;
 	}
@@ -256,6 +296,9 @@
 	public synchronized void start() {
 		LogEx.methodStart(tag, "start()");
 		mState = STATE_START;
+		// The result of an earlier run must not be taken for this one's.
+		mFinishCode = FINISH_NONE;
+		mFinishMessage = null;
 		// A new StoreHouse per start; eatContacts and getByteLength use it, so start() must come
 		// first.
 		mStoreHouse = new StoreHouse(this);
@@ -270,10 +313,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogEx.e(TAG, "produceContact() e == " + e);
-					setFinishResult(false, 1, e.toString());
+					setFinishResult(false, FINISH_ERROR, e.toString());
 				}
 				// Set even after stop() or failure, so isFinish() turns true once the worker ends;
-				// isSuccess() gives the outcome.
+				// isSuccess() gives the outcome, and getFinishCode() tells a failure from a stop.
 				mFinish = true;
 			}
 		};
